The notches that TabShape cuts into its left and right edges have one fixed size: an oval built from 16 dp that reaches 8 dp into each side. A compact card or a larger ticket therefore cannot have notches in proportion to it. Let the caller choose how large the notches are and how deep they cut, including no notch at all, which should give the plain rounded rectangle. Sizes that cannot form a proper notch should be refused with a clear error. Shapes that differ only in notch size must not compare equal. Existing calls must keep their outline.

The notch size is fixed inside createOutline. The value f is 16 dp converted to pixels through density, and everything about the side arcs follows from it. The right arc's box starts half of f inside the right edge and ends a full f outside it, and it extends f above and below notchY. The left box mirrors this through f4 and f2. The constructor takes only height and cornerSize, so a caller can move the notch up or down but has no way to resize it.

Two measurements matter to someone who uses this shape: how tall the oval is and how far it cuts into the side. Today they are tied together, because the depth is always f times 0.5. I want both to be settable, so I add notchRadius and notchDepth to the constructor. notchRadius takes over the role of the 16 dp, and notchDepth takes over the role of the half. The depth defaults to notchRadius / 2, so a caller who sets only the radius gets the same proportions at another scale.

A single scale option would be smaller, but it could never produce a true half circle, which is the obvious look for a ticket. With the present proportions the box is 1.5 times f wide and 2 times f high, so the arc is always an oval with its centre outside the edge. When the depth equals the radius, the box becomes a square centred on the edge and the notch is a half circle. That case justifies the second parameter.

Both new values are Dp and not pixels. The height property is an Int that is used directly as a coordinate, and it stays that way, because the callers build the shape from a current divider offset or a current height that is probably already measured. The notch size is a design dimension like the 16 dp it replaces, so it should keep going through density. The comment beside notchY draws exactly this distinction, and I reword it to speak of the notch sizes in general. Dp is a value class, so the new properties cannot carry the @JvmField annotation that the two existing ones have.

The default outline has to be identical, so I check the numbers. At density 2, with a width of 200 and a height value of 120, the present lines give f = 32, and the right box spans x from 184 to 232 and y from 88 to 152. With the defaults, notchRadius is 16 dp and notchDepth is 8 dp, so f is 32 and depth is 16, and the box is again 184 to 232 by 88 to 152. The left box runs from -32 to 16 in both versions. Halving is exact in floating point, so there is no rounding drift between 16 dp halved after conversion and 8 dp converted directly.

With notchRadius set to 12.dp on the same component, f becomes 24 and depth becomes 12. The right box then spans x from 188 to 224 and y from 96 to 144, which is the same notch at three quarters of its size. If notchDepth is also 12.dp, depth is 24 and the box spans x from 176 to 224, centred on 200, which is the half circle.

The depth needs an upper bound, and the reason lies in how the arc is drawn. The right arc starts at angle 0 and sweeps -270 degrees, so it ends at the bottom point of the oval, and a line then goes to the lower right corner. That works as long as the bottom point is on the edge or outside it. With a radius of 16 dp and a depth of 20 dp at density 2, the box would run from 160 to 232 and its centre would be at 196. The arc would end at x = 196, inside the bounds, and the line to the corner would slice off a sliver below the notch. I could change the sweep to cover that case, but a notch deeper than its radius is not worth a second geometry, so I reject it.

The checks go in an init block, so a bad value fails where the shape is created and not later during drawing. The radius must also be finite. Dp.Unspecified holds NaN, and the ordering that Dp uses places NaN above every number, so a plain comparison with 0.dp would let it through. Once the radius is known to be finite, the comparison of the depth against it rejects a NaN depth as well. require throws IllegalArgumentException, the same type that createOutline already uses for a failed path operation.

A depth of zero deserves its own branch. The arc boxes would then only touch the edges, and with a radius of zero they would be empty. The intersection would at best reproduce the rounded rectangle at the cost of a path operation. I return Outline.Rounded with the roundRect that has just been built. Since the depth can never exceed the radius, testing the depth alone also covers a zero radius.

equals has to include both new values. Compose relies on shape equality to decide whether an outline is still valid, so two shapes that differ only in notch size would otherwise probably leave the old outline on screen. hashCode would still be legal without them, but I fold them in so that it matches equals. This changes the hash of every shape, including default ones. The example in its comment, where 5 and 40 give 195, becomes an intermediate value.

The existing callers pass two positional arguments, an offset or height and a corner size. Because the new parameters come last and have defaults, those calls compile as they are and get the outline they get today.

Tests should pin the default outline's bounds and a few points around the notch against the present geometry, at more than one density. They should also check that a zero depth yields Outline.Rounded, that a depth equal to the radius is accepted, and that a larger depth, a negative size and Dp.Unspecified all throw. A last case should assert that shapes with different notch sizes are unequal, while an explicit 16.dp and 8.dp equals the default.

@@ -1,8 +1,9 @@
 /*
  * Outlines a rounded rectangle whose left and right edges are reshaped near y = height by oval
  * arcs. createOutline builds the rounded rectangle and a closed path around the bounds with an arc
- * at each side, then returns their intersection; equals and hashCode both use height and
- * cornerSize.
+ * at each side, then returns their intersection. The size of the arcs comes from notchRadius and
+ * notchDepth; with a depth of zero the rounded rectangle is returned as it is. equals and hashCode
+ * both use height, cornerSize, notchRadius and notchDepth.
  */
 package app.compose.content2
 
@@ -17,18 +18,37 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Rounded rectangle intersected with a path whose side edges have arcs at [height].
+ *
+ * [notchRadius] is how far the oval behind each notch extends above and below [height] and out
+ * past the side edge. [notchDepth] is how far the notch cuts into the shape: zero leaves the
+ * rounded rectangle without notches, and a depth equal to [notchRadius] gives half circles.
  */
 class TabShape(
     @JvmField val height: Int,
-    @JvmField val cornerSize: CornerSize
+    @JvmField val cornerSize: CornerSize,
+    val notchRadius: Dp = 16.dp,
+    val notchDepth: Dp = notchRadius / 2
 ) : Shape {
+    init {
+        // Dp orders NaN above every number, so Dp.Unspecified has to be caught by isFinite.
+        require(notchRadius.value.isFinite() && notchRadius >= 0.dp) {
+            "notchRadius must be finite and not negative, but was $notchRadius"
+        }
+        // A deeper notch would move the oval's centre inside the bounds, and the arcs, which stop
+        // at or start from its bottom point, would no longer meet the side edges.
+        require(notchDepth >= 0.dp && notchDepth <= notchRadius) {
+            "notchDepth must be between 0 and notchRadius ($notchRadius), but was $notchDepth"
+        }
+    }
+
     /**
-     * Two shapes are equal only when both height and cornerSize match.
+     * Two shapes are equal only when height, cornerSize, notchRadius and notchDepth all match.
      */
     override fun equals(
         other: Any?
@@ -36,7 +56,9 @@
         if (this === other) return true
         if (other !is TabShape) return false
         if (this.height != other.height) return false
-        return if (this.cornerSize != other.cornerSize) false else true
+        if (this.cornerSize != other.cornerSize) return false
+        if (this.notchRadius != other.notchRadius) return false
+        return this.notchDepth == other.notchDepth
     }
 
     override fun createOutline(
@@ -62,32 +84,39 @@
             corner,
             corner
         )
+        // notchDepth never exceeds notchRadius, so this also covers a radius of zero.
+        if (this.notchDepth == 0.dp) {
+            return Outline.Rounded(roundRect)
+        }
         val path = Path()
         path.addRoundRect(roundRect)
-        // height is used directly as a coordinate, unlike the 16 dp converted through density.
+        // height is used directly as a coordinate, unlike the notch sizes, which are converted
+        // through density.
         val notchY = this.height.toFloat()
-        // f is 16 dp in pixels, e.g. 32 at density 2; it sizes both side arcs.
-        val f = with(density) { 16.dp.toPx() }
+        // f is notchRadius in pixels, e.g. 32 for 16 dp at density 2; it sizes both side arcs.
+        val f = with(density) { notchRadius.toPx() }
+        // depth is notchDepth in pixels, the part of each arc's box that lies inside the bounds.
+        val depth = with(density) { notchDepth.toPx() }
         val path2 = Path()
         path2.reset()
         path2.lineTo(0.0f, 0.0f)
         path2.lineTo(size.width, 0.0f)
         path2.lineTo(size.width, notchY)
         val top = notchY - f
-        val width = (size.width - f * 0.5).toFloat()
+        val width = size.width - depth
         val bottom = notchY + f
         val right = size.width + f
-        // The right arc's box spans x from width - f/2 to width + f and y from height - f to
-        // height + f; with f = 32 and width 200, x runs from 184 to 232.
+        // The right arc's box spans x from size.width - depth to size.width + f and y from
+        // height - f to height + f; with f = 32, depth = 16 and a size.width of 200, x runs from
+        // 184 to 232.
         val arcBounds = Rect(width, top, right, bottom)
         path2.arcTo(arcBounds, 0.0f, -270.0f, false)
         path2.lineTo(size.width, size.height)
         path2.lineTo(0.0f, size.height)
 
         val f4 = 0.0f - f
-        val f2 = ((f + 0.0f) * 0.5).toFloat()
-        val leftArcBounds = Rect(f4, top, f2, bottom)
-        // This box mirrors the right one at x = 0, spanning -f to f/2; sweeping -270 degrees from
+        val leftArcBounds = Rect(f4, top, depth, bottom)
+        // This box mirrors the right one at x = 0, spanning -f to depth; sweeping -270 degrees from
         // its bottom point ends at its leftmost point, at y = height.
         path2.arcTo(leftArcBounds, 90.0f, -270.0f, false)
         path2.lineTo(0.0f, 0.0f)
@@ -102,10 +131,13 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, e.g. a cornerSize hash of 5 and a height
-     * of 40 give 195.
+     * Combines the same four fields that equals compares, e.g. a cornerSize hash of 5 and a height
+     * of 40 give 195, into which notchRadius and notchDepth are then folded in the same way.
      */
     override fun hashCode(): Int {
-        return this.cornerSize.hashCode() * 31 + this.height
+        var result = this.cornerSize.hashCode() * 31 + this.height
+        result = result * 31 + this.notchRadius.hashCode()
+        result = result * 31 + this.notchDepth.hashCode()
+        return result
     }
 }
